The client swaps in the wrapping play handler by reading the vanilla handler's private fields at fixed declaration positions 1, 2 and 3. If the fields are declared in any other order, or there are fewer of them, a cast or array access fails. That exception is not caught, so it escapes the tick handler, and horse swapping and the horse-mode key stop working too. The wrapper's fields should be found by their types instead. If a handler lacks one of them, the vanilla handler should stay, and the rest of the tick should still run.

Right now onClientTick gets the declared fields of NetHandlerPlayClient as an array. It calls setAccessible on the entries at indexes 1, 2 and 3, then casts their values to NetworkManager, GameProfile and GuiScreen to build a NetHandlerPlayClientH. Only IllegalArgumentException and IllegalAccessException are caught. Nothing checks that the entry at each index really has the type it is cast to, or that the array is long enough.

That matters because the getDeclaredFields array has no guaranteed order. Suppose the entry at index 3 is something other than a GuiScreen, for example the Minecraft reference. The arguments are evaluated in order, so the cast (GuiScreen)fields[3].get(hook) comes right after this.mc and throws ClassCastException. Neither catch handles that, so the exception escapes onClientTick. If the array has fewer than four entries, one of the setAccessible calls throws ArrayIndexOutOfBoundsException even earlier. In both cases the horse loop and the KeyBindings.toggleHorsemode check further down never run. The same failure repeats on every tick, because the vanilla handler stays in place and the block is entered again. One fragile step takes the whole mod down with it.

What I want is for the three fields to be found by type. NetHandlerPlayClient probably declares exactly one instance field each of NetworkManager, GameProfile and GuiScreen, so a type lookup picks the same fields the indexes were meant to pick, whatever the order. I add a small private static helper, findField(owner, type). It walks owner.getDeclaredFields(), skips static fields, and returns the first field whose getType() is exactly the requested class, after making it accessible. It returns null if there is none. I use exact equality rather than isAssignableFrom because a field declared as a GuiScreen subclass, or as Object, is not what the wrapper's constructor expects. Skipping static fields keeps a shared constant from being mistaken for per-connection state. That needs a new import of java.lang.reflect.Modifier.

The code itself points to other ways out. I could keep the indexes and add a catch for ClassCastException and ArrayIndexOutOfBoundsException. That stops the tick from dying, but the handler still never gets wrapped whenever the order differs, which is exactly the case I want to cover. I could also check fields[n].getType() before each cast, but that only turns a crash into a silent skip for the same layouts. The type lookup is the only choice that actually finds the fields.

If the lookup comes back empty for any of the three types, the wrapper cannot be built at all. A class's field layout does not change while the game runs, so looking again on the next tick would find nothing again. For that case I add a boolean, playHandlerUnsupported, on the proxy. It is set when any of the three lookups returns null and is tested together with the instanceof NetHandlerPlayClient check. After that, the handler block is skipped for as long as the game runs and the rest of the tick carries on as usual. I set it only for missing fields. IllegalArgumentException and IllegalAccessException are still swallowed as before, and the next tick still tries again, which keeps the existing comment about retrying true. The proxy is created once by FML from the class name it is registered under, so the flag lives as long as the game.

Inside the try, I read the NetworkManager once into a local and use it both for the constructor and for func_150719_a. Today the code reads fields[1].get(hook) twice. Both reads return the same object at that moment, so calling func_150719_a and setPlayClient on the same manager and wrapper as before gives the same result. The argument order of the NetHandlerPlayClientH constructor is kept: this.mc, the screen, the manager, the profile, then the original handler. The values of the GuiScreen and GameProfile fields are passed through unchanged, and a null screen value is still passed as null, just as the cast allows today.

Take a layout where the right types sit at indexes 1, 2 and 3, as the current code assumes. The old code casts fields[3], fields[1] and fields[2] and builds the wrapper. The new code finds those same three fields by type and builds the same wrapper, so nothing changes when the layout already matches. Now take a layout where the GuiScreen field comes first among the instance fields, followed by the NetworkManager and the GameProfile. The old code hits ClassCastException on its first cast and loses the rest of the tick, every tick. The new code resolves all three by type, wraps the handler once, and from then on the NetHandlerPlayClientH check skips the block.

Third case: a handler class with no GameProfile field. The old code either throws on a cast or reads the wrong field. The new code gets null from findField, sets playHandlerUnsupported, and leaves the vanilla handler in place. The horse swap and the toggle key then keep running on that tick and on every later one.

Some comments need updating. The inline comment "reading its private fields by declaration index" becomes one that says the fields are found by their types. The comment naming indexes 3, 1 and 2 no longer applies and is replaced by a note on why a missing field stops the attempts. The file header says what the tick does. I extend it slightly to say that the handler's fields are found by type and that a handler without them is left alone. The horse loop and the key check are not touched.

For tests, I would build a stand-in class with the three field types declared in shuffled order, plus a static field of one of those types. Then I would check that findField returns the instance field of each type, that the static one is never picked, and that a class missing one type returns null. Since the helper is private, such a test would probably go through the reflection API or a package-level hook. The more useful check at the mod level is that a tick with an unsupported handler sets the flag once, does not throw, and still reaches the KeyBindings toggle.

Nothing callers depend on changes. The class name that Reference.PROXY_CLIENT_CLASS points at, the CommonProxy methods and the public onClientTick signature all stay as they are. The test that checks the client proxy is a ClientProxy keeps passing, and no stored data or network protocol is involved.

@@ -1,6 +1,7 @@
 /*
  * Client-side proxy that, on each client tick, swaps in a wrapping NetHandlerPlayClientH for the
- * play network handler, replaces vanilla horses with EntityHorseH, and toggles the horse mode on a
+ * play network handler (finding its fields by type and leaving a handler without them alone),
+ * replaces vanilla horses with EntityHorseH, and toggles the horse mode on a
  * key press. init sets up KeyBindings, which must be ready before ticks reach the toggle check.
  * registerEvents puts this object on the Forge event bus so onClientTick runs.
  */
@@ -12,6 +13,7 @@
 import com.mojang.authlib.GameProfile;
 
 import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
 
 import net.minecraft.client.Minecraft;
 import net.minecraft.client.gui.GuiScreen;
@@ -31,6 +33,12 @@
 	 * Cached on the first tick and reused afterwards.
 	 */
 	private Minecraft mc;
+	
+	/**
+	 * Set once the play handler turns out to lack a field of one of the looked-up types. The
+	 * class layout cannot change while the game runs, so the replacement is not tried again.
+	 */
+	private boolean playHandlerUnsupported = false;
 	
 	@Override
 	public void preInit() {
@@ -58,27 +66,32 @@
 		// The whole tick, including the key check, is skipped until field_71439_g is set.
 		if (this.mc.field_71439_g == null) return;
 		
-		// Replace the vanilla play handler with the wrapping handler, reading its private fields by declaration index
+		// Replace the vanilla play handler with the wrapping handler, finding its private fields by their types
 		INetHandler netHook = FMLClientHandler.instance().getClientPlayHandler();
-		if (netHook instanceof NetHandlerPlayClient) {
+		if (netHook instanceof NetHandlerPlayClient && !this.playHandlerUnsupported) {
 			// The wrapper check keeps an already replaced handler from being wrapped again. If
 			// reading the fields throws, the vanilla handler stays and the next tick tries again.
 			if (!(netHook instanceof NetHandlerPlayClientH)) {
 				NetHandlerPlayClient hook = (NetHandlerPlayClient)netHook;
 				
-				Field[] fields = NetHandlerPlayClient.class.getDeclaredFields();
-				fields[1].setAccessible(true);
-				fields[2].setAccessible(true);
-				fields[3].setAccessible(true);
-				try {
-					// Index 3 is cast to GuiScreen, index 1 to NetworkManager and index 2 to
-					// GameProfile. The original handler is passed in as well.
-					NetHandlerPlayClientH newHook = new NetHandlerPlayClientH(this.mc, (GuiScreen)fields[3].get(hook), 
-							(NetworkManager)fields[1].get(hook), (GameProfile)fields[2].get(hook), hook);
-					((NetworkManager)fields[1].get(hook)).func_150719_a(newHook);
-					FMLClientHandler.instance().setPlayClient(newHook);
-				}catch(IllegalArgumentException ex) {
-				}catch(IllegalAccessException ex) {
+				Field screenField = findField(NetHandlerPlayClient.class, GuiScreen.class);
+				Field managerField = findField(NetHandlerPlayClient.class, NetworkManager.class);
+				Field profileField = findField(NetHandlerPlayClient.class, GameProfile.class);
+				if (screenField == null || managerField == null || profileField == null) {
+					// Without all three fields the wrapper cannot be built, so the vanilla
+					// handler stays and the rest of the tick still runs.
+					this.playHandlerUnsupported = true;
+				} else {
+					try {
+						// The original handler is passed in as well.
+						NetworkManager manager = (NetworkManager)managerField.get(hook);
+						NetHandlerPlayClientH newHook = new NetHandlerPlayClientH(this.mc, (GuiScreen)screenField.get(hook), 
+								manager, (GameProfile)profileField.get(hook), hook);
+						manager.func_150719_a(newHook);
+						FMLClientHandler.instance().setPlayClient(newHook);
+					}catch(IllegalArgumentException ex) {
+					}catch(IllegalAccessException ex) {
+					}
 				}
 			}
 		}
@@ -103,4 +116,18 @@
 		}
 	}
 	
+	/**
+	 * Returns the first non-static field declared by owner whose type is exactly type, made
+	 * accessible, or null if owner declares no such field.
+	 */
+	private static Field findField(Class<?> owner, Class<?> type) {
+		for (Field field : owner.getDeclaredFields()) {
+			if (field.getType() == type && !Modifier.isStatic(field.getModifiers())) {
+				field.setAccessible(true);
+				return field;
+			}
+		}
+		return null;
+	}
+	
 }
